When the image pick flow ends in a cancel, nothing records why. A camera or gallery cancel, an OK crop with no result, and a crop failure all close the activity the same way. The crop error is even read into a message and then thrown away. The log should show which step cancelled and with what result code, and should carry the crop error with its stack trace.

Every outcome of the flow goes through onActivityResult. Request codes 0 and 1 are the camera and gallery results, 69 is the crop result and 96 carries a crop error. Anything that does not return early falls through to cancelAndFinish, which sets RESULT_CANCELED and finishes. From outside, all of these failures look the same. The caller gets a cancel, and nothing says whether the user backed out, the crop screen sent back an empty OK, or the crop crashed. The case 96 branch is the plainest gap. It pulls the Throwable out of the extras and builds errorMessage, then drops both. TAG is declared but never used, so the class already expects to log under it.

I use android.util.Log with the existing TAG rather than a Toast. A toast would change what the user sees, and a crop error's text is no use to the user anyway. Log.e(TAG, errorMessage, cropError) keeps the stack trace, which is what matters for a crop failure. Log.e with a null throwable just prints the message, so a 96 result with no error extra still logs without failing. I leave the existing getSerializableExtra call exactly as it is. Guarding it against a null data intent would change behaviour the task does not ask about.

For the fall-through I log once, just before cancelAndFinish, as a warning. It gives the request code, a short name for the step, and the result code. A small static helper, describeRequestCode, maps 0, 1, 69 and 96 to "camera", "gallery", "crop" and "crop error", and anything else to "unknown". The OK-but-null-data branch under 69 returns before reaching the fall-through, so it gets its own warning. A successful crop gets a debug line with the output Uri, so a working pick can be traced to its end as well. I log in that one method instead of inside cancelAndFinish. cancelAndFinish is public and the permission listeners call it too, and there the request and result codes do not exist.

Here are two examples. A camera capture the user backs out of arrives as requestCode 0 with resultCode 0. Today the activity finishes silently. With the new lines it warns "Cancelling image pick: requestCode=0 (camera), resultCode=0" and then cancels as before. A crop failure with an IllegalStateException("x") under the error extra today logs nothing. With the new lines it logs "Crop error: java.lang.IllegalStateException: x" at error level with the stack trace, and then the cancel warning with "(crop error)". Result codes, the "path" extra and the finishing order all stay the same.

The test drives onActivityResult(69, ...) directly, so it now reaches Log calls. That is fine if it runs under Robolectric or with stubbed Android defaults, which is probably the case, but it still has to be checked. A useful test would pin down that code 96 with a null error extra still ends with RESULT_CANCELED. I also update the case 96 comment so it says the error is logged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -176,10 +177,12 @@
                 if (resultCode == RESULT_OK) {
                     // An OK crop result with no data intent is treated as a cancel.
                     if (data == null) {
+                        Log.w(TAG, "Crop returned RESULT_OK without a result intent");
                         cancelAndFinish();
                         return;
                     }
                     Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                    Log.d(TAG, "Crop finished, output: " + resultUri);
                     Intent intent = new Intent();
                     intent.putExtra("path", resultUri);
                     setResult(RESULT_OK, intent);
@@ -188,13 +191,32 @@
                 }
                 break;
             case 96:
-                // Reads the error that accompanies code 96; the break then leads to
-                // cancelAndFinish like every other unhandled outcome.
+                // Reads and logs the error that accompanies code 96, with its stack trace when
+                // there is one; the break then leads to cancelAndFinish like every other
+                // unhandled outcome.
                 final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
                 String errorMessage = "Crop error: " + cropError;
-                break;
-        }
+                Log.e(TAG, errorMessage, cropError);
+                break;
+        }
+        Log.w(TAG, "Cancelling image pick: requestCode=" + requestCode + " ("
+                + describeRequestCode(requestCode) + "), resultCode=" + resultCode);
         cancelAndFinish();
+    }
+
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "camera";
+            case 1:
+                return "gallery";
+            case 69:
+                return "crop";
+            case 96:
+                return "crop error";
+            default:
+                return "unknown";
+        }
     }
 
 
